A command table entry can give an argument arrangement that points at arguments the command does not have, such as an index of 2 for a two-argument command, a negative index, or any arrangement for a command with no arguments. SimpleCommandHandler accepts this silently, and the mistake only shows up later, deep inside a conversion. Separately, if the handler is asked for an argument past the ones it was configured with, it crashes with a bare array index error. Bad arrangements should be rejected when the table is loaded, with a message naming the command. Extra arguments should be written out without a wrapper instead of aborting the conversion.

The main constructor stores `indexies` exactly as given. It builds `argTags` and `argAttrs` from `argSpecs`, or returns early with `argTags` left null when there are no argument specs. Nothing compares the arrangement with the number of arguments. The arrangement is used only later, in `getCopy`, where `arrangeArgsIndexies` hands it to `info.arrangeArguments`. That means a table line with an impossible arrangement loads without complaint and fails per command occurrence, during conversion. There it probably surfaces as an index error with no hint about which table entry caused it. The table line parser builds these handlers straight from the parsed columns, so the constructor is the natural place to catch the problem, while the command spec is still at hand.

The second weak spot is `onArgumentBegin` and `onArgumentEnd`. Both read `argTags[argIndex]` with no bound check. If the handler is driven through one more argument pair than it has specs, `argIndex` equals `argTags.length` and the lookup throws `ArrayIndexOutOfBoundsException`. If it has no specs at all, `argTags` is null and the lookup throws a NullPointerException. The visitor probably calls the pairs according to `getArgNumber`, but subclasses reuse these methods through `super`, and one mismatch currently kills the whole document.

For the arrangement I want a check that needs no knowledge of how `CommandContent` reorders. I could demand that the arrangement be a permutation of the same length. However, `arrangeArguments` might legitimately accept a shorter or repeated selection, and I should not forbid that without checking it. So the rule is only this: every entry lies between 0 and the argument count minus one, and an arrangement given for a command with no arguments is an error. The argument count comes from `argSpecs`, taken as 0 when it is null or empty. The check has to run before the early return, because otherwise a zero-argument command with an arrangement would slip past. A null arrangement stays valid, as today. The check lives in a small static helper called from the constructor, so the message can include the offending index, the allowed range and `cmdSpec`. It throws `IllegalArgumentException`, which is the plain Java signal for bad constructor input.

For the argument methods, failing loudly would just move the crash. The file already treats a missing tag as "write the argument with no enclosing element": when `StringUtil.isNull(tag)` holds, nothing is written. An argument beyond the configured ones is best handled the same way. `onArgumentBegin` returns early when `argIndex >= getArgNumber()`. `onArgumentEnd` still increments `argIndex` in that case, so begin and end calls keep alternating as the field comment requires. Comparing against `getArgNumber()` covers the null `argTags` case too, since it reports 0 then.

Here is one example under the present code. The spec "mfrac" with argument specs {"mrow", "mrow"} and arrangement {1, 2} constructs fine, and the bad index only matters once `arrangeArguments` runs. Under the new code the constructor throws with the message "arrangement index 2 out of range 0..1: mfrac". An arrangement {0} given with a null `argSpecs` now throws "arrangement given for command without arguments: " followed by the spec. The arrangement {1, 0} on the same two-argument command passes unchanged.

Here is a second example. A handler with the single argument spec "mrow", driven through two argument pairs, today writes the first `mrow` pair and then throws on `argTags[1]`. With the guard it writes the first pair, writes nothing for the second argument's wrapper, and ends with `argIndex` at 2. `onCommandEnd` then closes the command tag as before.

Valid table entries produce exactly the same output and the same `toString` text. The constructor's behaviour for specs, attributes, pre and post characters is untouched. `TextHandler` calls `super.onArgumentBegin` and `super.onArgumentEnd`, so it inherits the guard without change. A malformed table line now fails at load time, which is the intended difference.

Tests should pin down four things. The constructor must throw for an index equal to the argument count, for a negative index, and for any arrangement on a command without argument specs. It must accept a null arrangement and an in-range one. A handler driven past its configured arguments must write only the configured wrappers and must not throw.

@@ -54,7 +54,9 @@
     }
 
     // With no argument specs argTags stays null, and getArgNumber then reports zero.
-    if (argSpecs == null || argSpecs.length == 0) return;
+    int argNumber = (argSpecs == null) ? 0 : argSpecs.length;
+    checkIndexies(cmdSpec, indexies, argNumber);
+    if (argNumber == 0) return;
 
     this.argTags = new String[argSpecs.length];
     this.argAttrs = new String[argSpecs.length];
@@ -67,6 +69,24 @@
     }
   }
 
+  /**
+   * Rejects an arrangement that refers to an argument the command does not have. Every entry must
+   * lie between zero and argNumber - 1, and a command without arguments takes no arrangement.
+   */
+  private static void checkIndexies(String cmdSpec, int[] indexies, int argNumber) {
+    if (indexies == null)
+      return;
+    if (argNumber == 0)
+      throw new IllegalArgumentException(
+          "arrangement given for command without arguments: " + cmdSpec);
+    for (int i = 0; i < indexies.length; i++) {
+      if (indexies[i] < 0 || indexies[i] >= argNumber)
+        throw new IllegalArgumentException(
+            "arrangement index " + indexies[i] + " out of range 0.." + (argNumber - 1) + ": "
+                + cmdSpec);
+    }
+  }
+
   protected SimpleCommandHandler() {
   }
 
@@ -129,6 +149,9 @@
   }
 
   public void onArgumentBegin(MathMLVisitor visitor) {
+    // An argument past the configured ones gets no enclosing tag and is written as it is.
+    if (argIndex >= getArgNumber())
+      return;
     String tag = argTags[argIndex];
 
     if (StringUtil.isNull(tag)) {
@@ -139,6 +162,10 @@
   }
 
   public void onArgumentEnd(MathMLVisitor visitor) {
+    if (argIndex >= getArgNumber()) {
+      ++argIndex;
+      return;
+    }
     String tag = argTags[argIndex];
 
     if (StringUtil.isNull(tag)) {
